Refreshing a terminal's incoming and outgoing delivery views only happens when the client asks. Server code that dispatches or completes a delivery cannot push the same refresh itself without copying the ownership check and packet sequence. It should be able to trigger this refresh for a given player and terminal.

Today all the refresh logic lives inside `handle`. It takes the `ServerPlayer` from the payload context, looks up the `TerminalData` by `pkt.terminalId`, and silently returns if the terminal is unknown or owned by someone else. It then sends an `IncomingDronePacket` and an `OutgoingDeliveriesPacket`. If the terminal's dimension exists and the block at its position is a `LogisticsTerminalBlockEntity`, it finally asks that block entity to push its buffer. Because this sits in the payload handler, the only way to run it is to receive a `RequestIncomingPacket`. The terminal list screen sends one with the origin terminal id. Server-side code that changes an order has no way to reuse it.

I want to move the body into a public static method that takes the player and the terminal id. `handle` then only unwraps the context and delegates. I prefer this to having server code build the packets itself, because the ownership check and the conditional buffer push belong together and should not drift apart in copies. The method returns a boolean so a caller can tell whether anything went out. False means an unknown or foreign terminal and nothing sent. True means at least the two snapshot packets were sent. The buffer push still depends on the level and block entity, and I document that as before.

Behaviour for existing callers does not change. The packet type, codec and handler registration stay as they are. `handle` still ignores non-server players and replies in the same order. The file header comment describes the flow as `handle` doing everything, so I extend it to mention the server-side entry point.

Take two examples. A request for an unknown id today returns without sending anything. Through `handle` it still sends nothing, and a direct call returns false. An owned terminal whose dimension is loaded and whose block entity is in place gets three packets both before and after. A direct call does the same and returns true. A test should pin the false return with no packets sent for a non-owner, and the true return when the block entity is missing, with only two packets sent.

@@ -2,7 +2,8 @@
  * Refreshes a terminal's delivery views on request. After checking that the sender owns the
  * terminal, handle builds and sends the incoming-drone and outgoing-delivery snapshots. It then
  * asks the terminal's block entity to push its delivery buffer. The request carries only the
- * terminal id; everything else is read fresh on the server.
+ * terminal id; everything else is read fresh on the server. Server code can push the same
+ * refresh without a request through sendSnapshot.
  */
 package com.velvaro.network.packet;
 
@@ -50,13 +51,22 @@
 
     public static void handle(RequestIncomingPacket pkt, IPayloadContext ctx) {
         if (!(ctx.player() instanceof ServerPlayer player)) return;
-        TerminalData data = TerminalRegistry.get(player.getServer()).getTerminal(pkt.terminalId);
+        sendSnapshot(player, pkt.terminalId);
+    }
+
+    /**
+     * Sends the same views a client request produces, so server code can push a refresh after a
+     * delivery changes. Returns false, sending nothing, if the terminal is unknown or not owned by
+     * {@code player}; true once the incoming and outgoing snapshots have been sent.
+     */
+    public static boolean sendSnapshot(ServerPlayer player, UUID terminalId) {
+        TerminalData data = TerminalRegistry.get(player.getServer()).getTerminal(terminalId);
         // Unknown terminals and terminals owned by others are ignored without a reply.
-        if (data == null || !data.isOwnedBy(player.getUUID())) return;
-        PacketHandler.sendToPlayer(IncomingDronePacket.build(player.getServer(), data, pkt.terminalId), player);
+        if (data == null || !data.isOwnedBy(player.getUUID())) return false;
+        PacketHandler.sendToPlayer(IncomingDronePacket.build(player.getServer(), data, terminalId), player);
         // OutgoingDeliveriesPacket.build lists only orders whose drone is found in the terminal's
         // level and is not idle, so this list can be empty while active orders exist.
-        PacketHandler.sendToPlayer(OutgoingDeliveriesPacket.build(player.getServer(), data, pkt.terminalId), player);
+        PacketHandler.sendToPlayer(OutgoingDeliveriesPacket.build(player.getServer(), data, terminalId), player);
         ServerLevel level = player.getServer().getLevel(data.getDimension());
         // The buffer update goes out only if the terminal's dimension exists and the block at its
         // position is a LogisticsTerminalBlockEntity. Otherwise the player receives just the first
@@ -64,5 +74,6 @@
         if (level != null && level.getBlockEntity(data.getPos()) instanceof LogisticsTerminalBlockEntity terminal) {
             terminal.sendDeliveryUpdate(player);
         }
+        return true;
     }
 }
